Paging in this response object is awkward. The record count and the page count are stored separately, and the page count must be worked out by hand, so they can disagree. Callers need one way to store the count with a page size and get a matching page count.

Today totalCount and totalPage are two plain ints, and each has its own setter. The comment above them says that nothing in the class derives one from the other. Any code that fills in a paged response therefore has to do the ceiling division itself and call both setters. If one setter is missed, or the division rounds down, the object reports a record count and a page count that do not match. A client working out whether another page exists would then either stop one page early or ask for a page that is not there.

I want one method that takes the record count and a page size, stores the count, and computes the page count from them. I am not making getTotalPage compute its value on the fly. The class has no page-size field, and existing callers may set totalPage directly. Changing what the getter returns would change behaviour for them. So setTotalCount and setTotalPage stay exactly as they are, and the new method is an optional, consistent path alongside them. Because the field comment states that nothing derives the page count, I also need to mend it.

For the arithmetic I use totalCount / pageSize, plus one when there is a remainder. The common (totalCount + pageSize - 1) / pageSize form can overflow int when counts are very large. A pageSize of zero or less cannot define pages, and a count of zero or less has no pages. In both cases totalPage becomes 0 rather than dividing by zero or going negative. totalCount is still stored as given.

Some examples. With 45 records and a page size of 10, a caller today has to compute and pass 5 themselves; setPaging(45, 10) stores 45 and 5. setPaging(40, 10) gives 4, with no spare empty page. setPaging(0, 10) and setPaging(7, 0) both leave totalPage at 0. A test should cover these cases: an exact multiple, a remainder, zero records, a non-positive page size, and a count near Integer.MAX_VALUE to show there is no overflow.

@@ -44,8 +44,9 @@
 	 */
 	private int sQty;	
 	/**
-	 * totalCount and totalPage are stored independently; nothing here derives the page count from
-	 * the record count, so both need setting for paging to agree.
+	 * totalCount and totalPage can be set independently through their own setters, which do not
+	 * keep them in step; setPaging stores the record count and derives the page count from it so
+	 * the two agree.
 	 */
 	private int totalCount;// 总共记录数
 	private int totalPage;// 总共页数
@@ -422,6 +423,19 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Stores totalCount and sets totalPage to the number of pages of pageSize records needed to
+	 * hold it, rounding up. A count or pageSize of zero or less leaves totalPage at 0.
+	 */
+	public void setPaging(int totalCount, int pageSize) {
+		this.totalCount = totalCount;
+		if (totalCount > 0 && pageSize > 0) {
+			this.totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		} else {
+			this.totalPage = 0;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
